Bad coordinates in a driving-route answer are either accepted silently or cost us the whole route. A pair given as latitude first, or with a value outside the valid range, becomes an impossible point and is drawn wherever it lands. One empty entry in the shape, for example from a doubled ';', makes the entire route fail. Repeated consecutive shape points are kept as they are. Route and place parsing should reject out-of-range or malformed pairs and skip empty entries. They should collapse repeated points and refuse a shape too short to draw as a line, so that only usable geometry reaches the map.

Today every coordinate goes through toPoint. It splits the string on commas, parses parts[1] as latitude and parts[0] as longitude, and scales each by 1E6 with Math.round. That is the whole check. A third component is ignored, because only the first two parts are read. A trailing comma is dropped by split. Any number that parses is accepted, whatever its value. requestRoute builds the shape by splitting the "shape" string on ';' and calling toPoint on every entry. It then reads each segment's start and the centre the same way. Any exception in that chain ends in the single catch and returns -2, and result stays untouched unless the exception comes after the first write to result, as one from the centre does.

This is lenient and brittle at the same time. Take "39.9,116.5", a pair whose order has been mixed up. Today it gives GeoPoint(116500000, 39900000), a latitude of 116.5 degrees. No such latitude exists, yet it goes into the route or into a place result from the place search. Now take a shape string "116.5,39.9;;116.6,39.9". split(";") keeps the empty middle entry. toPoint("") splits into a single empty element, and parts[1] throws ArrayIndexOutOfBoundsException, so a route with two perfectly good points comes back as -2. A trailing ';' happens to be harmless only because String.split drops trailing empty strings. A leading or doubled one is not harmless.

I want the single-pair conversion to become strict and the shape reading to become forgiving about separators only. Everything else about the shape should be strict. For the pair, I split with a limit of -1 so that trailing empties are kept, and I require exactly two parts. "116.5,39.9," and "116.5,39.9,0" are then rejected instead of half-read. Each number is parsed and checked against its own range: ±90 for latitude and ±180 for longitude. NaN is rejected explicitly, because every comparison with it is false. Infinity fails the range test on its own. The failure is an IllegalArgumentException. NumberFormatException already extends that type, so code that handled a bad number from toPoint before probably handles the new cases too. That matters for the place search, which calls toPoint directly on a "lonlat" string and will now get an exception for an out-of-range pair instead of a wrong point.

For the shape, I could filter empty strings inline in the existing loop. But de-duplicating consecutive points needs the microdegree values of the previous point. I would rather not depend on accessors of GeoPoint that this file has never used. So I put the parsing of the pair into a private helper that returns latitude and longitude in microdegrees as an int array. toPoint builds its GeoPoint from that array. The shape reader compares the array with the previous one before building anything. Comparing the rounded integers rather than the doubles also means that "116.5000001,39.9" and "116.5,39.9" count as the same point. That is correct, because they map to the same GeoPoint anyway.

A shape with fewer than two distinct points after cleanup cannot be drawn as a line. An empty shape string, or a single point repeated, should count as an unreadable answer rather than a successful route. Today an empty "shape" already fails: "".split(";") yields one empty string, and toPoint throws on it. A single point succeeds today with a one-point list. Under the new rules both throw inside the try, so requestRoute returns -2 and result stays as the caller passed it. That keeps the existing promise, documented in the comment above the result writes, that nothing is written before everything has parsed.

The segments and the centre keep going through toPoint. They pick up the range checks for free, and an out-of-range segment start or centre also ends as -2. The return codes themselves do not change. -1, -2 and -3 mean what they meant, and 0 still means a filled result. So the caller in the route class keeps working without change. I do not add a new code for bad geometry, because that caller probably only knows the existing ones.

Worked through under the new rules, "116.5,39.9;;116.6,39.9" gives two points, GeoPoint(39900000, 116500000) and GeoPoint(39900000, 116600000), and the call returns 0 instead of -2. "116.5,39.9;116.5,39.9;116.6,39.9" gives the same two points instead of three. A centre of "39.9,116.5" now fails the latitude check, and the call returns -2 where it used to return 0 with a nonsense centre. A plain "116.5,39.9" still gives GeoPoint(39900000, 116500000), exactly as before.

The comments need to follow. The file header says toPoint simply converts a string. The javadoc of requestRoute lists what counts as an unreadable answer only loosely. The comment inside toPoint says that only a missing comma or a bad number throws. All three become wrong or incomplete, so I update them to name the range checks, the exact-two-parts rule, and the two-point minimum for the shape. I also replace the comment that says each ';'-separated entry becomes one point.

A test should pin down a few things. Boundary values such as "180,90" and "-180,-90" are accepted, while "180.000001,0" and "0,-90.5" throw. "NaN,0" and "Infinity,0" throw. A trailing comma and a third component now throw. A shape with leading, doubled and trailing separators parses to its real points. Consecutive duplicates collapse, but a point that returns later is kept, so a loop closing on its start keeps both ends. A shape that reduces to one point makes requestRoute return -2 and leave result untouched.

@@ -2,8 +2,9 @@
  * Fetches a driving route with an HTTP GET and turns the JSON answer into a TDrivingRouteResult.
  * requestRoute first reads the shape and the segments into new lists. It writes them, with length,
  * time and centre, into the result only once everything has parsed, and maps every failure to a
- * return code. toPoint converts one "lon,lat" string into a GeoPoint, and the place search uses it
- * too.
+ * return code. toPoint converts one "lon,lat" string into a GeoPoint and rejects malformed pairs and
+ * values outside the range of longitude or latitude; the place search uses it too. The shape skips
+ * empty entries, keeps repeated consecutive points once and must hold at least two points.
  */
 package com.fenvalio.android.data;
 
@@ -37,7 +38,9 @@
 
 	/**
 	 * Fills result and returns 0; -1 when the service finds no route, -2 on a failed exchange or an
-	 * unreadable answer, -3 on a status other than 200. result is filled only on success.
+	 * unreadable answer, -3 on a status other than 200. result is filled only on success. An answer
+	 * is unreadable also when any coordinate is malformed or out of range, or when the shape holds
+	 * fewer than two distinct points.
 	 */
 	public static int requestRoute(String url, TDrivingRouteResult result) {
 		BasicHttpParams params = new BasicHttpParams();
@@ -54,11 +57,8 @@
 			if (json.getInt("status") != 0) {
 				return -1;
 			}
-			ArrayList<GeoPoint> shape = new ArrayList<GeoPoint>();
-			// Each ';'-separated entry becomes one point, kept in the order the service gives.
-			for (String coord : json.getString("shape").split(";")) {
-				shape.add(toPoint(coord));
-			}
+			// Points are kept in the order the service gives; empty entries and repeats are dropped.
+			ArrayList<GeoPoint> shape = parseShape(json.getString("shape"));
 			ArrayList<SearchPoint> segments = new ArrayList<SearchPoint>();
 			JSONArray segs = json.getJSONArray("segments");
 			for (int i = 0; i < segs.length(); i++) {
@@ -85,9 +85,52 @@
 
 	public static GeoPoint toPoint(String lonLat) {
 		// Swaps the order: "116.5,39.9" gives GeoPoint(39900000, 116500000), latitude first. A
-		// string without a comma or with a bad number throws.
-		String[] parts = lonLat.split(",");
-		return new GeoPoint((int) Math.round(Double.parseDouble(parts[1]) * 1E6),
-				(int) Math.round(Double.parseDouble(parts[0]) * 1E6));
+		// string without exactly two comma-separated parts, with a bad number, or with a longitude
+		// outside -180..180 or a latitude outside -90..90 throws an IllegalArgumentException.
+		int[] e6 = parseLonLat(lonLat);
+		return new GeoPoint(e6[0], e6[1]);
+	}
+
+	/**
+	 * Reads the route line. Empty entries, as left by a leading or doubled ';', are skipped, and a
+	 * point equal to the one before it is kept only once. Fewer than two points left throw.
+	 */
+	private static ArrayList<GeoPoint> parseShape(String shape) {
+		ArrayList<GeoPoint> points = new ArrayList<GeoPoint>();
+		int[] previous = null;
+		for (String coord : shape.split(";")) {
+			if (coord.trim().length() == 0) {
+				continue;
+			}
+			int[] e6 = parseLonLat(coord);
+			if (previous != null && previous[0] == e6[0] && previous[1] == e6[1]) {
+				continue;
+			}
+			points.add(new GeoPoint(e6[0], e6[1]));
+			previous = e6;
+		}
+		if (points.size() < 2) {
+			throw new IllegalArgumentException("Route shape has fewer than two points: " + shape);
+		}
+		return points;
+	}
+
+	/**
+	 * Returns {latitude, longitude} in microdegrees for a "lon,lat" string in degrees.
+	 */
+	private static int[] parseLonLat(String lonLat) {
+		String[] parts = lonLat.split(",", -1);
+		if (parts.length != 2) {
+			throw new IllegalArgumentException("Expected \"lon,lat\": " + lonLat);
+		}
+		return new int[] { toMicroDegrees(parts[1], 90), toMicroDegrees(parts[0], 180) };
+	}
+
+	private static int toMicroDegrees(String degrees, double limit) {
+		double value = Double.parseDouble(degrees);
+		if (Double.isNaN(value) || value < -limit || value > limit) {
+			throw new IllegalArgumentException("Coordinate out of range: " + degrees);
+		}
+		return (int) Math.round(value * 1E6);
 	}
 }
